Tapping the support number on the login help screen opens the dialer with the wrong text. The dialler receives the whole formatted label shown on screen, not just the number that the "KfTelephone" setting returns. Depending on the label, the dialer gets stray words or punctuation, or a number cut short. A missing or blank value is also shown as if it were a real number. The dialer should always get exactly the configured number, correctly encoded. The number should only appear when there is something usable to dial.

Today the support number is handled in two separate steps. When the "KfTelephone" request succeeds, `phandler` takes the "apply" value from the bundle. It formats that value with the `kefudian` string resource, runs the result through `Html.fromHtml`, puts it into `phone` and makes the view visible. Later, the click listener on `phone` builds the dial URI from `phone.getText().toString()`. It prefixes that text with "tel:" and passes it through `Uri.parse`. The comment in `phandler` already says it plainly: what ends up after "tel:" is the formatted text, not the fetched value.

That is the bug. The `kefudian` format exists to put the number into a sentence or a label for display. The name suggests a prefix such as a "support phone" caption, though I would still have to check the resource to be sure. Everything the format adds reaches the dialer along with the number. Take an "apply" value of "400-123-4567". Today the dialer receives "tel:" followed by the whole rendered label, including any caption text and whatever characters `Html.fromHtml` produced from markup. After the fix it receives a URI whose number part is exactly "400-123-4567". There is a second problem in `Uri.parse`. A value such as "123#45" is read as the number "123" with a fragment "45", because '#' starts a fragment in a URI. The dialer then silently drops the tail.

The fix is to keep the raw value apart from the displayed text. I add a private `kfTelephone` field that `phandler` fills on a usable code-1 reply, and the click listener dials from that field. The display path keeps the same format call, so the visible label does not change. I considered a different route: strip the label back off the view text, or filter the view text down to digits. That would tie dialling to the wording of a translatable resource, and it would break as soon as a translation put digits into the caption. Holding the value we actually fetched is simpler and does not depend on the resource at all.

To build the URI I use `Uri.fromParts("tel", kfTelephone, null)` rather than string concatenation with `Uri.parse`. `fromParts` treats the whole scheme-specific part as opaque and encodes it. A '#' then becomes "%23" instead of starting a fragment. This is how Android expects tel URIs to be built. `Uri` is already imported, so nothing new is needed.

A null or blank "apply" value needs handling too. At present, a null value is formatted into the label as the literal text "null". A blank value produces a label with no number, and the view is made visible in both cases. The new code checks the value in `phandler` and leaves `phone` hidden when it is missing or only whitespace. This fits the existing comment in `onCreate` that the number stays hidden until a successful reply. That comment now also has to mention the blank case. The value stored for dialling is trimmed, so stray leading or trailing spaces from the server do not reach the URI. The displayed text still uses the value as it came back, so the label looks the same as before.

The click listener also returns early when `kfTelephone` is still null. In normal flow the view is `GONE` until the field is set, so this guard should rarely matter. It does make the listener independent of the order in which visibility and the field are assigned, and it means an empty dialer is never opened. The comment in `phandler` and the comments at the click listener are rewritten, because they currently describe the formatted text as what gets dialled.

Nothing changes for the help-text `handler`, the retry cycle or the back button. The activity is still started the same way by `LoginActivity`, and the existing Robolectric setup in `SignInTest` still builds it without any change. `ACTION_DIAL` and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are, so the user still has to confirm the call.

A test should deliver a code-1 message with an "apply" value to the activity's `phandler`. It should then click `phone` and check the data of the next started intent via the Robolectric shadow. The number part must equal the raw value and not the label text. A value containing '#' should come through whole. A second case should deliver a blank value and assert that `phone` stays `GONE`.

@@ -42,8 +42,14 @@
     private ScrollView scrollView;
     private LoadViewHelper helper;
     /**
-     * Receives the "KfTelephone" result; on code 1 the value in the "apply" bundle entry is put
-     * into the kefudian format and the view is shown.
+     * The raw support number from the "KfTelephone" reply, kept apart from the formatted text
+     * shown in phone so the dialer gets only the number. Null until a usable reply arrives.
+     */
+    private String kfTelephone;
+    /**
+     * Receives the "KfTelephone" result; on code 1 the value in the "apply" bundle entry is kept
+     * for dialling, put into the kefudian format and the view is shown. A missing or blank value
+     * leaves the view hidden, since there would be nothing to dial.
      */
     private Handler phandler = new Handler() {
         @Override
@@ -51,9 +57,13 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The formatted text, not just the fetched value, is what the click listener
-                    // later puts after "tel:".
                     String message = msg.getData().getString("apply");
+                    if (message == null || message.trim().length() == 0) {
+                        break;
+                    }
+                    // Only the fetched value is kept for the dialer; the formatted text around
+                    // it is for display and never ends up after "tel:".
+                    kfTelephone = message.trim();
                     phone.setText(Html.fromHtml(String.format(getString(R.string.kefudian), message)));
                     phone.setVisibility(View.VISIBLE);
                     break;
@@ -102,17 +112,22 @@
         helper.showLoading("");
         sysConfigService.getLanguage(handler, "LoginHelpMsg");
         sysConfigService.getLanguage(phandler, "KfTelephone");
-        // Kept hidden until phandler gets a successful reply; if that reply never comes, no number
-        // is shown.
+        // Kept hidden until phandler gets a successful reply with a non-blank number; if that
+        // reply never comes, no number is shown.
         phone.setVisibility(View.GONE);
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the text filled in; the user still has to
-                // place the call.
+                // The view is only visible after a usable number arrived, but a click must never
+                // open the dialer without one.
+                if (kfTelephone == null) {
+                    return;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+                // to place the call. fromParts encodes characters such as '#' that Uri.parse
+                // would read as the start of a fragment.
                 Intent intent = new Intent(
-                        Intent.ACTION_DIAL, Uri.parse(
-                        "tel:" + phone.getText().toString()));
+                        Intent.ACTION_DIAL, Uri.fromParts("tel", kfTelephone, null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
